The favourite building DAO spells out its column layout by hand several times: bare numbers appear when binding a row, again for the second statement type, and twice more when reading one back. The null check on the id is also written out three times. If a column is added or moved and one of those lists is missed, values land in the wrong field without any error, since nearly every column is an integer. Column positions should follow the declared properties, and each rule should be stated once. Stored data, bound values and read results must stay exactly as they are.

The layout of a favourite row is repeated as literals. Binding uses indexes 1 to 7 for the id, building, user, application, the two timestamps and the deleted flag. The same seven calls then appear again for the raw SQLiteStatement. Reading uses offsets 0 to 6, once as constructor arguments on a single very long line and once as a run of setters.

The weakness is that nothing ties these lists together. Six of the seven values are read with getLong and the last with getInt, and every one is bound with bindLong, so the types give no protection. If someone swapped user and application in one list only, it would compile, run and quietly store a user id as an application id. The comment on the second bindValues admits the problem, because it asks the reader to change both overloads together.

The Properties descriptors are the natural owner of this knowledge. A greenDAO Property carries a public ordinal, and the library probably uses those same descriptors to build its column lists for inserts and selects. The cursor position of a column is therefore offset plus its ordinal. SQLite numbers statement parameters from 1, so the bind index is the ordinal plus one. Named constants for the seven positions would also get rid of the bare numbers, but they would be one more list to keep in step with the descriptors.

For the two bindValues overloads I want one body. The DatabaseStatement version stays as the real one, and the SQLiteStatement version wraps its argument in greenDAO's StandardDatabaseStatement and passes it on. That wrapper forwards clearBindings and bindLong to the statement it holds, so the same values reach the same place in the same order. The argument is typed as a DatabaseStatement implementation, so the call resolves to the other overload and cannot recurse into itself.

This has a cost: one small wrapper object for each entity bound through the raw path. The library probably has that overload precisely to skip the indirection during bulk inserts. For a table of favourites, where each row is a handful of integers, I think a short-lived object per row is a fair price for having a single list. Keeping both bodies and only swapping the numbers for ordinals would save the allocation, but a new column could still be added to one and forgotten in the other.

The id has its own small rule: a NULL column becomes a null reference, anything else a Long. readKey already says this, and both readEntity methods say it again inline. They can call readKey and cast the result to Long. The cast is safe because readKey returns either null or the result of Long.valueOf. I leave its declared return type as Object, so the signature does not move for anyone who calls or overrides it.

Take a favourite with a null id, building 12, user 5, application 3, timestamps 1000 and 2000, and deleted 0. Today index 1 stays unbound after clearBindings, 12 goes to index 2, 5 to 3, 3 to 4, 1000 to 5, 2000 to 6 and 0 to 7. With the building ordinal at 1, the new expression gives 1 + 1 = 2 for building 12, and the rest follow up to 6 + 1 = 7 for deleted. The id is still skipped when null, so SQLite goes on assigning it. Through the raw overload the outcome is the same.

For reading, take a row that starts at offset 4, as could happen in a joined query. Today the id comes from column 4, the building from 4 + 1 = 5 and the deleted flag from 4 + 6 = 10. With ordinals the sums are the same. If column 4 is NULL, readKey gives null, and both the constructor and setId receive null as they do now. All of this rests on the descriptors running from 0 to 6 in the order id, building, user, application, created, updated, deleted, which is the one thing to check before relying on them.

The comments near the binding need attention too. The one on the first overload names indexes 2 to 7; it is more useful if it explains why each index is one above the ordinal. The warning about changing both overloads together stops being true and should describe the hand-over instead. The session constructs this DAO from its config, and DaoMaster creates and drops the table through the static methods; neither is affected, and the table definition keeps its text.

A test should give every field a distinct value, so that any swap shows up. Binding such a favourite through each overload should produce the same index and value pairs, once with an id and once without. Reading should cover a zero and a non-zero offset, through both the constructing and the in-place readEntity, with a NULL id in one case. The in-place read is worth running on an entity that already has an id, to confirm that a NULL column still clears it.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -76,15 +77,16 @@
      */
     @Override
     public Object readKey(final Cursor cursor, final int offset) {
-        return cursor.isNull(offset + 0)
+        final int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column)
                 ? null
-                : Long.valueOf(cursor.getLong(offset + 0));
+                : Long.valueOf(cursor.getLong(column));
     }
 
     /**
      * Clears old bindings so that a missing id is inserted as NULL and assigned by SQLite. It then
-     * binds the six remaining values at indexes 2 to 7; deleted widens from int to long for
-     * bindLong.
+     * binds the six remaining values. SQLite counts bind indexes from 1, so each one is the
+     * property's ordinal plus one; deleted widens from int to long for bindLong.
      */
     @Override
     protected void bindValues(final DatabaseStatement stmt, final Object entity) {
@@ -92,33 +94,23 @@
         stmt.clearBindings();
         final Long id = model.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        stmt.bindLong(2, model.getBuildingId());
-        stmt.bindLong(3, model.getUserId());
-        stmt.bindLong(4, model.getApplicationId());
-        stmt.bindLong(5, model.getCreatedAt());
-        stmt.bindLong(6, model.getUpdatedAt());
-        stmt.bindLong(7, model.getDeleted());
+        stmt.bindLong(Properties.BuildingId.ordinal + 1, model.getBuildingId());
+        stmt.bindLong(Properties.UserId.ordinal + 1, model.getUserId());
+        stmt.bindLong(Properties.ApplicationId.ordinal + 1, model.getApplicationId());
+        stmt.bindLong(Properties.CreatedAt.ordinal + 1, model.getCreatedAt());
+        stmt.bindLong(Properties.UpdatedAt.ordinal + 1, model.getUpdatedAt());
+        stmt.bindLong(Properties.Deleted.ordinal + 1, model.getDeleted());
     }
 
     /**
-     * Binds the same values for a raw SQLiteStatement; both overloads must be changed together.
+     * Wraps the raw SQLiteStatement and hands it to the overload above, so that the values are
+     * bound in one place only.
      */
     @Override
     protected void bindValues(final SQLiteStatement stmt, final Object entity) {
-        final INFavouriteBuilding model = (INFavouriteBuilding) entity;
-        stmt.clearBindings();
-        final Long id = model.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, model.getBuildingId());
-        stmt.bindLong(3, model.getUserId());
-        stmt.bindLong(4, model.getApplicationId());
-        stmt.bindLong(5, model.getCreatedAt());
-        stmt.bindLong(6, model.getUpdatedAt());
-        stmt.bindLong(7, model.getDeleted());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -127,8 +119,14 @@
      */
     @Override
     public Object readEntity(final Cursor cursor, final int offset) {
-        final Object obj = new INFavouriteBuilding(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.getLong(offset + 1), cursor.getLong(offset + 2), cursor.getLong(offset + 3), cursor.getLong(offset + 4), cursor.getLong(offset + 5), cursor.getInt(offset + 6));
-        return obj;
+        return new INFavouriteBuilding(
+                (Long) readKey(cursor, offset),
+                cursor.getLong(offset + Properties.BuildingId.ordinal),
+                cursor.getLong(offset + Properties.UserId.ordinal),
+                cursor.getLong(offset + Properties.ApplicationId.ordinal),
+                cursor.getLong(offset + Properties.CreatedAt.ordinal),
+                cursor.getLong(offset + Properties.UpdatedAt.ordinal),
+                cursor.getInt(offset + Properties.Deleted.ordinal));
     }
 
     /**
@@ -137,13 +135,13 @@
     @Override
     public void readEntity(final Cursor cursor, final Object entity, final int offset) {
         final INFavouriteBuilding model = (INFavouriteBuilding) entity;
-        model.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        model.setBuildingId(cursor.getLong(offset + 1));
-        model.setUserId(cursor.getLong(offset + 2));
-        model.setApplicationId(cursor.getLong(offset + 3));
-        model.setCreatedAt(cursor.getLong(offset + 4));
-        model.setUpdatedAt(cursor.getLong(offset + 5));
-        model.setDeleted(cursor.getInt(offset + 6));
+        model.setId((Long) readKey(cursor, offset));
+        model.setBuildingId(cursor.getLong(offset + Properties.BuildingId.ordinal));
+        model.setUserId(cursor.getLong(offset + Properties.UserId.ordinal));
+        model.setApplicationId(cursor.getLong(offset + Properties.ApplicationId.ordinal));
+        model.setCreatedAt(cursor.getLong(offset + Properties.CreatedAt.ordinal));
+        model.setUpdatedAt(cursor.getLong(offset + Properties.UpdatedAt.ordinal));
+        model.setDeleted(cursor.getInt(offset + Properties.Deleted.ordinal));
     }
 
     /**
